A category row in the global list can keep using outdated sidebar state. If the row stays composed while the sidebar supplies different state holders, its focus and long-click actions still carry the old ones. Focus tracking and the category menu then go to state that the rest of the sidebar no longer uses. Each row's actions should always work with the holders currently supplied. A mere change of a value inside a holder should still not rebuild an action. The comments should describe this behaviour correctly, including which actions receive the holders.

Each row remembers its action objects, so that recomposition does not allocate new ones. The focus action is built from rowKey, lastFocusedCategoryKey, onTopBoundaryFocusChanged and categoryHasHadFocus, but its remember call is keyed only on rowKey and onTopBoundaryFocusChanged. The menu action is built from category, lockedGroupKeys, menuSelectArmed and activeMenu, but its remember call is keyed only on lockedGroupKeys and category. In both cases two constructor arguments are missing from the keys.

That is harmless while the holders never change. However, they are constructor parameters of this class, so a new instance can bring different ones. remember belongs to the row's position in the composition and not to the instance, so a row that stays composed keeps its stored value until a key differs. When only the holders differ, no key differs, and the row keeps an action that points at the holders of the earlier instance. I expect this to happen when the sidebar recreates its state for a new context while the categories stay equal, but where the holders are created still has to be checked.

Take a category with id "news", so rowKey is "global:news". The first instance passes holder A as lastFocusedCategoryKey, and a later one passes holder B, with the same callback and an equal category. Under the present keys, remember compares "global:news" with "global:news" and the callback with itself, finds no difference and returns the action that holds A. With the holder among the keys, A differs from B, so the block runs again and the action holds B.

The long-click side works the same way. Suppose lockedGroupKeys is an empty set both times and activeMenu goes from holder M1 to holder M2. Today the row still returns the CategoryMenuAction built with M1. That action probably opens the menu by writing to activeMenu, so a long press would set M1 while the sidebar reads M2, and no menu would appear. Once activeMenu and menuSelectArmed are keys, the action is rebuilt with M2.

The existing comment gives a reason for the narrow keys: changes in the shared states should not rebuild the action. That goal is right, and the wider keys keep it. A holder created by mutableStateOf has no equals of its own, so remember compares it by identity. Passing it as a key does not read its value either, so the row does not subscribe to it through that key. If lastFocusedCategoryKey moves from null to "global:news" inside the same holder, the key is still the same object and the action is kept. Using the holders' values as keys would be wrong, because it would rebuild the actions on every focus move.

I could drop remember altogether, which would also remove the stale reference. But then both actions would be new objects on every recomposition of the row, which is what the present code avoids. Wrapping each holder in rememberUpdatedState would add a second layer of state around something that is already state, and the action constructors expect the holders themselves. Completing the keys is the smallest correction, and it leaves the arguments of both actions unchanged. With four keys, each call uses the vararg overload of remember, so no new import is needed.

The click action needs no change in behaviour. CategorySelectAction takes onSelect and category, and both are already its keys. This does show that the header comment is inaccurate, because it says the holders are handed to the click action as well. I will correct that sentence and state the keying rule there. A short comment at the constructor parameters should repeat the rule, because that is where someone would add another holder.

A test should compose one row, replace the instance with one that has fresh holders but the same callback, category and lockedGroupKeys, and then check that focus and long press affect only the new holders. A second case should change a value inside an unchanged holder and check that the remembered actions are still the same objects. The second case matters because it guards against someone later using values as keys.

@@ -2,8 +2,10 @@
  * Renders one row of the global category list for a given lazy-list index. The category at that
  * index becomes a SidebarRow, and its focus requester comes from rememberCategoryRequester under a
  * "global:" row key. The shared MutableState holders are handed as holders, not values, to the
- * click, focus and long-click action objects, so every row built from one instance passes the same
- * state to its actions.
+ * focus and long-click action objects, so every row built from one instance passes the same state
+ * to its actions. The click action takes only the callback and the category. Each remembered
+ * action is keyed on every holder it stores, so a row that stays composed while this object is
+ * replaced moves on to the holders of the new object.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -23,6 +25,8 @@
     private val onSelect: (String) -> Unit,
     private val onTopBoundaryFocusChanged: (Boolean) -> Unit,
     private val lockedGroupKeys: Set<String>,
+    // State holders supplied by the caller. An action that stores one of them must also list it in
+    // its remember keys, or a row that stays composed keeps the holder of an earlier instance.
     private val lastFocusedCategoryKey: MutableState<String?>,
     private val categoryHasHadFocus: MutableState<Boolean>,
     private val menuSelectArmed: MutableState<Boolean>,
@@ -54,13 +58,25 @@
             contentVisible = contentVisible,
             locked = isCategoryLocked(lockedGroupKeys, category),
             onClick = remember(onSelect, category) { CategorySelectAction(onSelect, category) },
-            onTopBoundaryFocusChanged = remember(rowKey, onTopBoundaryFocusChanged) {
-                // Keyed only on rowKey and the callback, so changes in the shared states do not
-                // rebuild this action.
+            onTopBoundaryFocusChanged = remember(
+                rowKey,
+                onTopBoundaryFocusChanged,
+                lastFocusedCategoryKey,
+                categoryHasHadFocus
+            ) {
+                // The holders are keys by identity and their values are not read here. A changed
+                // value therefore keeps this action, while a replaced holder builds a new one.
                 CategoryFocusAction(rowKey, lastFocusedCategoryKey, onTopBoundaryFocusChanged, categoryHasHadFocus)
             },
-            onLongClick = remember(lockedGroupKeys, category) {
-                // A new lockedGroupKeys set or category builds a new menu action carrying it.
+            onLongClick = remember(
+                lockedGroupKeys,
+                category,
+                menuSelectArmed,
+                activeMenu
+            ) {
+                // A new lockedGroupKeys set, category or state holder builds a new menu action
+                // carrying it. Opening or closing the menu only changes a value inside a holder,
+                // so it does not rebuild the action.
                 CategoryMenuAction(category, lockedGroupKeys, menuSelectArmed, activeMenu)
             },
             focusRequester = focusRequester
